The settings test's confirm step presses the button of whatever dialog Robolectric last recorded, even one an earlier tap opened and that is already closed. If deleting a custom category opened no warning, the test would re-press the old hide dialog instead of failing. It should confirm only a dialog the current tap opened, and should check that restoring opens no dialog at all.

In the settings test, hiding a built-in and deleting a custom category both go through tapIcon followed by confirm, and restoring a hidden row goes through tapIcon alone. confirm casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its positive button. That static holds the last dialog ever shown. It does not matter whether the dialog is still on screen or which tap opened it. So after the hide warning has been confirmed and dismissed, the same dialog object stays "latest". If tapping the Pets icon opened no warning, confirm would click the stale hide dialog's positive button again. That runs its callback a second time on a closed dialog, and the test fails later for a confusing reason or not at all. The restore tap has the opposite gap: the comment says restoring happens at once, but nothing checks that no dialog appeared.

The cleanest fix uses Robolectric's own state. tapIcon calls ShadowDialog.reset() before clicking, so after the tap getLatestDialog() is either null or a dialog that this tap opened. confirm then asserts that the dialog is non-null and showing before pressing its button, with a message that says what went wrong. I prefer this to comparing dialog identities across calls. That would mean keeping the previous dialog in a field or passing it around, and these helpers are static and stateless.

With the reset in place, the restore step can assert directly that getLatestDialog() is null right after its tapIcon. I write that as assertTrue with a message so no new import is needed. The idle inside tapIcon has already run, so any dialog the click posted would have been recorded by then.

As an example: today the sequence is hide, confirm, restore, then tap Pets. If that last tap shows nothing, getLatestDialog() still returns the hide dialog, and the positive click goes to it. With the change, the reset before the Pets tap leaves getLatestDialog() null, and confirm fails with "no dialog to confirm". If the restore tap wrongly opened a dialog, today it goes unnoticed. With the change, the test fails with "restore opened a dialog".

@@ -165,6 +165,8 @@
         // rows() shows a built-in's tag, so the row is found in the table by tag.
         assertEquals("1", one("SELECT is_deleted FROM category WHERE tag = ? AND type = 1", first));
         tapIcon(list, rows(list).size() - 1); // restored at once, to the end of the list
+        // Restoring asks nothing, so the tap opens no dialog.
+        assertTrue("restore opened a dialog", ShadowDialog.getLatestDialog() == null);
         // With nothing hidden, the header row goes away.
         waitFor(() -> !rows(list).contains("-"));
         assertEquals(first, rows(list).get(rows(list).size() - 1));
@@ -214,16 +216,20 @@
 
     private static void tapIcon(RecyclerView list, int pos) {
         // The same icon hides, restores or deletes depending on the row; idling lets any dialog
-        // appear.
+        // appear. Forgetting earlier dialogs first means the latest dialog afterwards is either
+        // one this tap opened or none.
+        ShadowDialog.reset();
         row(list, pos).findViewById(R.id.item_category_setting_delete).performClick();
         idle();
     }
 
     /**
-     * Presses the positive button of the newest MaterialDialog.
+     * Presses the positive button of the dialog the last tap opened; fails if it opened none.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to confirm", dialog != null && dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static String cellText(RecyclerView grid, int pos) {
